An if statement followed by an else-if chain is drawn by sending each nested if back through the tree generator. The result is then cast to a HorizontalContainer and its first column to a BarWithBody, and that bar is rebuilt under an "Else" header. If the generator ever answers a nested if with any other element, the diagram fails with a ClassCastException. Every else-if bar is also built twice.

The chain should be drawn directly and robustly. The output must stay the same: the same columns in the same order, the same headers and colours, and the same avoid elements for each branch.

Today processTypedObject builds the then bar and hands the rest to processElse. When the else statement is itself an IfTree, processElse calls generator.processObject on it. ProcessorMap maps IfTree to IfProcessor, so that call comes straight back into this class and builds a fresh HorizontalContainer. The first column of that container is an "If..." bar. processElse casts the container to HorizontalContainer and the first child to BarWithBody, then copies that bar's children into a new bar named "Else " plus the old name. The remaining columns are appended as they are. A chain of n else-ifs therefore recurses n levels deep through the generator, and each level builds a bar and then takes it apart again.

The weak point is the pair of casts. They hold only because this class builds exactly that shape, and the comment above the cast says so. Suppose the generator ever wraps what a processor returns, or a different processor is registered for IfTree. The else-if path then breaks at runtime while plain if and plain else keep working. The method also takes its over-element snapshot twice in the plain else path: once at the top, then again at the start of the else branch with nothing in between. The block-or-statement filling logic is written out twice and the bar construction three times as well.

Everything needed to draw the chain is already on the IfTree: the condition, the then statement and the else statement of each link. So I want processElse to walk the chain itself. While the current else statement is an IfTree, it builds an "Else If" column from that link's condition and then statement, then moves on to that link's else statement. When the loop ends on a non-null statement, that statement becomes the trailing "Else" column. There is no recursion through the generator, no intermediate container and no cast.

I considered keeping the recursion and only guarding the casts with instanceof checks. That still builds every bar twice, and it leaves the question of what to draw when the check fails. Walking the tree directly removes the failure mode instead of catching it. The header text must come out the same, so processElse now receives the keyWord computed in processTypedObject, and the else-if header is "Else " + keyWord + the condition text. With keywords on that is "Else If" followed by the condition, exactly what the old rename produced from "If(b)". With keywords off the old code produced "Else " followed by the bare condition, and so does the new code.

The avoid elements need the most care. Tracing the old code for `if (a) A else if (b) B else if (c) C else D`, the outer processElse takes a snapshot before the nested if is processed, so before B, and gives it to the "Else If(b)" bar. The nested processElse runs after B has been processed. It snapshots before C and gives that to what becomes "Else If(c)". The innermost one snapshots before D for the "Else" bar. So each else column gets a snapshot taken just before its own body is processed. In the loop I take the snapshot at the top of each iteration, before that link's then statement is processed. I take it again just before the trailing else body. Then I add the bar to hContainer and call setAvoidElements, in the same order as before. The then column of the outermost if still gets no avoid elements, as today.

One assumption remains. Going through generator.processObject for the nested IfTree may do more than dispatch to this processor. If it also touched the over elements, the snapshots would shift. ProcessorMap shows that dispatch lands here, and processTypedObject itself only changes over elements through what its branch bodies do. So the snapshots should match, but I still have to check the generator's dispatch method for side effects before relying on it.

To remove the duplication I am introducing two private helpers. One creates a BarWithBody with the switch head and body colours and black borders. The other fills a bar from a branch statement: for a BlockTree it moves the children of processBlock's container into the bar, and otherwise it adds the single processed element. The then bar, each else-if bar and the trailing else bar all go through them. The comment explaining why block containers are dropped, unlike in loops, moves with that logic. Its parameter type is StatementTree, which is what getThenStatement and getElseStatement return, so the import for it comes along. processElse is private and its signature changes to take keyWord, but no other class can depend on it.

Some edge cases. An else written as `else { if (c) ... }` is a BlockTree, not an IfTree, so it still becomes a plain "Else" column holding the nested if, as before. A chain ending in an else-if with no final else leaves the loop with a null statement, and no "Else" column is added. The old recursion behaved the same way, because the innermost nested if had no else. A single-statement then branch inside an else-if still goes through generator.processObject. Only the IfTree link itself no longer does.

For an example with keywords on, take `if (a) x(); else if (b) y(); else z();`. The old code yields three columns headed "If(a)", "Else If(b)" and "Else", and the second was rebuilt from a discarded "If(b)" bar. The new code yields the same three headers and colours, each holding the one processed statement, with "Else If(b)" built once. With keywords off, the same source gives "(a)", "Else (b)" and "Else" both before and after.

Because the walk is a loop, a long chain such as `if … else if …` repeated twenty times no longer nests twenty generator calls and twenty throwaway containers. It produces twenty-one columns in one pass, with the order still following the source.

A test should pin down several things. It should check the column count and headers for a two-link chain and a three-link chain with a final else, with keywords both on and off. It should check a chain without a final else. It should check that a braced else containing an if stays a single "Else" column. It should also check that each else column receives the over elements captured before its own branch body: for instance, a break in B must not appear in the avoid list of "Else If(b)" but must appear in that of "Else If(c)". The file header comment gains a sentence saying the chain is walked directly. Its existing statement about when the snapshot is taken stays true.

@@ -2,12 +2,15 @@
  * Draws an if statement and any else-if chain after it as a horizontal row of columns: one body
  * bar for the then branch, then one for each else or else-if branch. Block branches are flattened
  * into their body bars. A copy of the generator's over elements, taken before an else branch is
- * processed, is later passed to setAvoidElements with that branch's body.
+ * processed, is later passed to setAvoidElements with that branch's body. The else-if chain is
+ * walked here directly rather than handed back to the generator, so no nested if is built and then
+ * taken apart again.
  */
 package cz.ixlavo.rup.bj2nb.kopenogram.treegenerator;
 
 import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.IfTree;
+import com.sun.source.tree.StatementTree;
 
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.OverPainterElement;
 import cz.ixlavo.rup.bj2nb.kopenogram.treepainter.PainterElement;
@@ -38,74 +41,55 @@
         }
         // With keywords on and a condition rendered as "(x > 0)", the header is "If(x > 0)"; with
         // keywords off it is just the condition text.
-        BarWithBody ifBody = new BarWithBody(keyWord + object.getCondition().toString(),
-                Settings.decodeColorProperty(shc),
-                Settings.decodeColorProperty(sbc), Color.BLACK, Color.BLACK);
-
-        if (object.getThenStatement() instanceof com.sun.source.tree.BlockTree) {
-
-            // The block's own container is dropped and its children are moved into the body,
-            // unlike loops, which keep the block as one child.
-            for (PainterElement child : processBlock((BlockTree) object.getThenStatement(), generator).getChildren()) {
-                ifBody.addChild(child);
-            }
-        } else {
-            ifBody.addChild(generator.processObject(object.getThenStatement()));
-        }
+        BarWithBody ifBody = createBody(keyWord + object.getCondition().toString(), shc, sbc);
+        addBranch(ifBody, object.getThenStatement(), generator);
         hContainer.addChild(ifBody);
         if (object.getElseStatement() != null) {
-            processElse(object, generator, shc, sbc, hContainer);
+            processElse(object, generator, keyWord, shc, sbc, hContainer);
         }
         return hContainer;
     }
 
-    private void processElse(IfTree object, TreeGenerator generator, String shc, String sbc, HorizontalContainer hContainer) {
-        // The snapshot comes before the else branch is processed, so it holds the over elements as
-        // they were before that branch.
-        List<OverPainterElement> overElements = generator.getCopyOverElements();
-        if (object.getElseStatement() instanceof IfTree) {
-            // The cast holds only if the generator answers a nested if with a HorizontalContainer,
-            // as processTypedObject here builds.
-            HorizontalContainer temporaryContainer = (HorizontalContainer) generator.processObject(
-                    object.getElseStatement());
-
-            boolean firstChild = true;
-            for (PainterElement element : temporaryContainer.getChildren()) {
-                // The first child is the nested if's then body, rebuilt as an Else body with the
-                // same children, so a header "If(b)" becomes "Else If(b)" and receives the avoid
-                // elements. Later children are appended unchanged, so if (a) ... else if (b) ...
-                // else ... gives three columns.
-                if (firstChild) {
-                    BarWithBody temporaryBody = (BarWithBody) element;
-                    BarWithBody elseBody = new BarWithBody("Else " + temporaryBody.getName(),
-                            Settings.decodeColorProperty(shc),
-                            Settings.decodeColorProperty(sbc), Color.BLACK, Color.BLACK);
-                    for (PainterElement temporaryElement : temporaryBody.getChildren()) {
-                        elseBody.addChild(temporaryElement);
-                    }
-                    hContainer.addChild(elseBody);
-                    setAvoidElements(elseBody, overElements);
-                } else {
-                    hContainer.addChild(element);
-                }
-                firstChild = false;
-            }
-
-        } else {
-            overElements = generator.getCopyOverElements();
-            BarWithBody elseBody = new BarWithBody("Else", Settings.decodeColorProperty(shc),
-                    Settings.decodeColorProperty(sbc), Color.BLACK, Color.BLACK);
-            if (object.getElseStatement() instanceof com.sun.source.tree.BlockTree) {
-
-                for (PainterElement child : processBlock((BlockTree) object.getElseStatement(), generator).getChildren()) {
-                    elseBody.addChild(child);
-                }
-            } else {
-
-                elseBody.addChild(generator.processObject(object.getElseStatement()));
-            }
+    private void processElse(IfTree object, TreeGenerator generator, String keyWord, String shc, String sbc,
+            HorizontalContainer hContainer) {
+        StatementTree elseStatement = object.getElseStatement();
+        // Each else-if link becomes one column, so if (a) ... else if (b) ... else ... gives three
+        // columns. With keywords on the header reads "Else If(b)", with them off "Else (b)".
+        while (elseStatement instanceof IfTree) {
+            IfTree elseIf = (IfTree) elseStatement;
+            // The snapshot comes before this branch is processed, so it holds the over elements as
+            // they were before that branch.
+            List<OverPainterElement> overElements = generator.getCopyOverElements();
+            BarWithBody elseIfBody = createBody("Else " + keyWord + elseIf.getCondition().toString(), shc, sbc);
+            addBranch(elseIfBody, elseIf.getThenStatement(), generator);
+            hContainer.addChild(elseIfBody);
+            setAvoidElements(elseIfBody, overElements);
+            elseStatement = elseIf.getElseStatement();
+        }
+        if (elseStatement != null) {
+            List<OverPainterElement> overElements = generator.getCopyOverElements();
+            BarWithBody elseBody = createBody("Else", shc, sbc);
+            addBranch(elseBody, elseStatement, generator);
             hContainer.addChild(elseBody);
             setAvoidElements(elseBody, overElements);
         }
     }
+
+    private BarWithBody createBody(String name, String shc, String sbc) {
+        return new BarWithBody(name, Settings.decodeColorProperty(shc),
+                Settings.decodeColorProperty(sbc), Color.BLACK, Color.BLACK);
+    }
+
+    private void addBranch(BarWithBody body, StatementTree statement, TreeGenerator generator) {
+        if (statement instanceof com.sun.source.tree.BlockTree) {
+
+            // The block's own container is dropped and its children are moved into the body,
+            // unlike loops, which keep the block as one child.
+            for (PainterElement child : processBlock((BlockTree) statement, generator).getChildren()) {
+                body.addChild(child);
+            }
+        } else {
+            body.addChild(generator.processObject(statement));
+        }
+    }
 }
